The storage-systems list endpoint always returns every system the manager knows. A client that wants one site's arrays, a few specific ids or WWNs, or arrays whose label contains some text has to fetch and build the full list, then filter it on its own side. That is wasteful when many systems are managed.

The list should accept optional `id` (repeated or comma separated, id or WWN, any case), `name` (label substring, any case) and `metaTag` (`key` or `key:value`, all must match) query parameters. A malformed filter should be rejected as an invalid parameter. With no parameters the list stays exactly as it is today.

Today the GET on the storage-systems root takes no arguments at all. getStorageSystems hands straight to the no-argument getData, which walks every StorageDevice the DeviceManager reports and builds a StorageSystemResponse for each through mkStorageSystemResp. Nothing a client sends can narrow that. Each entry is not cheap to build, because mkStorageSystemResp reads metadata, the discovered paths, the tags and, when a graph exists, every drive and volume group. So a client looking for two systems out of many pays for all of them and then discards most of the result.

The fields a client would naturally filter on are already read in this file. The id comes from device.getId(). The WWN the response reports is the graph's world wide name when a graph exists, and otherwise the metadata WWN or "". The name is the storage array label, which only the graph supplies. The metadata tags come from getMetaData().getMetaTags(), where a key whose list is null or empty is dropped from the response. Filtering on exactly these values means a filtered entry always agrees with what the response shows for that device.

I keep the filtering on the device instead of building every response and then inspecting the beans. Building first would throw away the very work the filter is meant to save. It would also tie the filter to getters on StorageSystemResponse that this class never calls, so I prefer to read the same device sources mkStorageSystemResp reads.

The filters are `id`, `name` and `metaTag`. `id` may repeat and each value may be comma separated, which matches how the DELETE endpoint already treats its path segment. Each token is trimmed and lower-cased with Locale.US, and a device passes when its id or its effective WWN is in the set. Matching ignores case because WWNs are hex strings that clients write in either case. `name` is a case-insensitive substring test against the label, so a device without a graph never passes a name filter. That is consistent with its response name being "". `metaTag` is either `key` or `key:value`, split at the first colon so a value may itself contain colons. Every supplied tag must match: the key has to be present with a non-empty list, and if a value was given the list has to contain it. The value test is an exact, case-sensitive comparison, the same way the response passes values through. A device passes the list only when it passes every supplied filter.

Malformed filters are rejected before any device is read. If the id parameter is supplied but yields no token after splitting and trimming, the call throws InvalidParameterException("id"). A blank `name` gives InvalidParameterException("name"). A metaTag with an empty key, or with a colon and nothing after it, gives InvalidParameterException("metaTag"). These use the same exception and the same one-word field naming that addStorageSystem already uses for "id" and "controllerAddresses", so the error shape a client sees is familiar. I reject these cases instead of ignoring them, because silently treating `?name=` as no filter would return the full list to a client that believes it asked for something narrower.

An id or WWN that matches nothing is not an error. It simply contributes no entry, and a filter that matches no device yields an empty list. The single-system GET already exists for callers that want a 404 on an unknown id. The list is a search, and an empty search result is a normal answer.

To share one code path, the no-argument getData now delegates to a three-argument getData(ids, name, metaTags), passing nulls. Each parse helper returns null for "no filter", and each match helper returns true for a null filter, so the unfiltered path builds the same responses in the same manager iteration order as before. The new overload takes three arguments, so a call such as getData(null, null, null) cannot be confused with getData(StorageDevice).

The annotated resource method has to declare the query parameters, so its signature changes. Other code in the program might call getStorageSystems() directly, so I keep a public no-argument getStorageSystems that carries no JAX-RS annotations and simply returns getData(). JAX-RS only dispatches to annotated methods, so the two cannot collide on the GET route. With JAX-RS, absent List query parameters arrive as empty lists, so the parse helpers treat null and empty alike. An absent String parameter arrives as null. The swagger annotations gain a notes text and per-parameter descriptions. allowMultiple is set on the repeatable parameters so the generated documentation shows them as lists. This needs imports for QueryParam, HashSet and Set.

The effective WWN is computed by a small static helper. It returns the graph's world wide name when there is a graph and otherwise the metadata WWN or "". That mirrors how mkStorageSystemResp first sets the metadata value and then overwrites it from the graph. I considered rewriting mkStorageSystemResp to call the helper, but that would fetch the graph twice per response and change a method that BaseFailureHandler also calls. So I leave its logic alone and update its comments instead, so the WWN and name resolution are visibly tied to the filters that rely on them.

Take two devices. A has id "1" and a graph whose WWN is "60080E50001F6D1C" and whose label is "Lab-East", with tags {site: [lab]}. B has id "2", no graph, a null metadata WWN and no tags. Today GET storage-systems?id=60080e50001f6d1c returns both A and B, because the query string is ignored. With the new lines it returns only A, since the lowercase token matches A's WWN lower-cased. storage-systems?id=2&name=lab returns nothing: B matches the id but has no graph, and A has the right name but the wrong id. storage-systems?metaTag=site:lab returns A, storage-systems?metaTag=site returns A, and storage-systems?metaTag=:lab fails with InvalidParameterException("metaTag").

A further case: `?id=1,,2` yields the set {1, 2}, because empty tokens between commas are skipped rather than rejected. Only an id parameter that yields nothing at all is invalid. Whitespace around tokens and around the metaTag key and value is trimmed, so `?metaTag=site : lab` behaves like `site:lab`. Tag keys, unlike ids, are compared exactly, because they are user-chosen strings stored as given.

Tests should pin down several things. With no parameters the list is unchanged. id matches both device id and effective WWN regardless of case. For a device with a graph, only the graph WWN is matched, not a stale metadata WWN. name never matches a device without a graph. Multiple metaTag values must all match, and a key whose list is empty does not count as present. Each malformed form throws InvalidParameterException with the expected field name before the device manager is consulted. Finally, the single-device GET and the mkStorageSystemResp output for any device are untouched.

@@ -6,6 +6,9 @@
  * by mkStorageSystemResp, which fills fields from device metadata first and then overwrites or
  * extends them from the cached object graph when one exists. The inherited helpers
  * validateParameter, mkResponseAsStream and the request field are shared by all endpoints.
+ * The list endpoint may be narrowed by id or WWN, by storage array label and by metadata tags;
+ * filters read the same device values that mkStorageSystemResp reports, so a filtered entry always
+ * agrees with its response body.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -49,9 +52,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.DELETE;
@@ -59,6 +64,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -69,17 +75,30 @@
 @Path("storage-systems/")
 public class StorageSystemImpl extends ArrayDataHandlers {
 
-    //obtain all devices under this devmgr instance
+    //obtain the devices under this devmgr instance, optionally narrowed by query parameters
     @GET
     @ApiOperation(value="Get list of storage-systems",
+    			  notes="Without query parameters every storage-system is listed. id, name and metaTag narrow the list; a storage-system is listed only when it passes every supplied filter.",
     			  response=StorageSystemResponse.class, 
     			  responseContainer="List",
     			  position=0)
+    public List<StorageSystemResponse> getStorageSystems(
+            @ApiParam(value = "Ids or WWNs to list, repeated or comma separated; matching ignores case", allowMultiple = true) @QueryParam("id") List<String> ids,
+            @ApiParam(value = "Text the storage array label must contain; matching ignores case") @QueryParam("name") String name,
+            @ApiParam(value = "Metadata tag given as key or key:value; every supplied tag must match", allowMultiple = true) @QueryParam("metaTag") List<String> metaTags) throws Exception {
+        // Filters are validated before any device is read, so a malformed filter fails the whole
+        // call; with no filters the list holds one entry per device the manager currently reports,
+        // in the manager's iteration order.
+        List<StorageSystemResponse> data = getData(ids, name, metaTags);
+        return data;
+    }
+
+    /**
+     * Unfiltered list for callers inside the program; carries no JAX-RS annotations, so the GET
+     * route is served only by the filtering method above.
+     */
     public List<StorageSystemResponse> getStorageSystems() throws Exception {
-        // Delegates to the no-argument getData, so the list holds one entry per device the manager
-        // currently reports, in the manager's iteration order.
-        List<StorageSystemResponse> data = getData();
-        return data;
+        return getData();
     }
 
     @GET
@@ -257,10 +276,25 @@
     
     //get all storage-systems
     public List<StorageSystemResponse> getData() throws Exception {
-        // Builds a fresh response per device on each call; nothing is cached between requests.
+        // No filters: every device the manager reports is listed.
+        return getData(null, null, null);
+    }
+
+    //get the storage-systems that pass every supplied filter
+    public List<StorageSystemResponse> getData(List<String> ids, String name, List<String> metaTags) throws Exception {
+        // All filters are parsed before the manager is consulted. A fresh response is built for
+        // each device that passes; nothing is cached between requests.
+        Set<String> idFilter = parseIdFilter(ids);
+        String nameFilter = parseNameFilter(name);
+        List<String[]> tagFilter = parseMetaTagFilter(metaTags);
         Collection<StorageDevice> devices = DeviceManagerFactory.getInstance().getDeviceManager().getDevices();
         List<StorageSystemResponse> data = new ArrayList<StorageSystemResponse>();
         for (StorageDevice dev : devices) {
+            // Devices failing a filter are skipped before their response is built, so filtering
+            // also saves the cost of mkStorageSystemResp.
+            if (!matchesIds(dev, idFilter) || !matchesName(dev, nameFilter) || !matchesMetaTags(dev, tagFilter)) {
+                continue;
+            }
             StorageSystemResponse x = mkStorageSystemResp(dev);
             data.add(x);
         }
@@ -273,11 +307,61 @@
         return ret;
     }
     
+    /**
+     * Collects the id filter from repeated and comma separated values, each trimmed and lower-cased.
+     * Returns null when no id was supplied; supplied values that hold no id at all are rejected,
+     * while empty tokens between commas are skipped.
+     */
+    private static Set<String> parseIdFilter(List<String> ids) throws InvalidParameterException {
+        if (ids == null || ids.isEmpty()) return null;
+        Set<String> ret = new HashSet<String>();
+        for (String value : ids) {
+            if (value == null) continue;
+            for (String token : value.split(",")) {
+                String id = token.trim();
+                if (id.length() > 0) ret.add(id.toLowerCase(Locale.US));
+            }
+        }
+        if (ret.isEmpty()) throw new InvalidParameterException("id");
+        return ret;
+    }
+
+    /**
+     * Returns the lower-cased label fragment to search for, or null when no name was supplied; a
+     * supplied but blank name is rejected.
+     */
+    private static String parseNameFilter(String name) throws InvalidParameterException {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.length() < 1) throw new InvalidParameterException("name");
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Parses each tag as key or key:value, split at the first colon so a value may contain colons.
+     * Each entry is {key, value} with a null value for key-only tags. Returns null when no tag was
+     * supplied; an empty key or an empty value after the colon is rejected.
+     */
+    private static List<String[]> parseMetaTagFilter(List<String> metaTags) throws InvalidParameterException {
+        if (metaTags == null || metaTags.isEmpty()) return null;
+        List<String[]> ret = new ArrayList<String[]>();
+        for (String tag : metaTags) {
+            if (tag == null) continue;
+            int sep = tag.indexOf(':');
+            String key = (sep < 0 ? tag : tag.substring(0, sep)).trim();
+            String value = sep < 0 ? null : tag.substring(sep + 1).trim();
+            if (key.length() < 1 || (value != null && value.length() < 1)) throw new InvalidParameterException("metaTag");
+            ret.add(new String[] {key, value});
+        }
+        return ret.isEmpty() ? null : ret;
+    }
+
     //populate the beans for this storage-system
 	public static StorageSystemResponse mkStorageSystemResp(StorageDevice device) throws SanModelException {
 		StorageSystemResponse response = new StorageSystemResponse();
 		response.setId(device.getId());
-		// The name stays empty unless the graph supplies the storage array label further down.
+		// The name stays empty unless the graph supplies the storage array label further down;
+		// the list's name filter reads the same label, so devices without a graph never match it.
 		response.setName("");
 		
 		response.setLastContacted(device.getLastContacted());
@@ -366,7 +450,8 @@
 	    	// The access volume is cast through Object to AccessVolumeEx, so a graph object of
 	    	// another runtime type fails here with ClassCastException.
 	    	response.setAccessVolume((AccessVolumeEx)(Object)graph.getSa().getAccessVolume());
-	    	// The graph's world wide name replaces the metadata WWN set earlier.
+	    	// The graph's world wide name replaces the metadata WWN set earlier; effectiveWwn
+	    	// resolves the WWN the same way for the list's id filter.
 	    	response.setWwn(saData.getSaId().getWorldWideName());
 	    	response.setMediaScanPeriod(graph.getSa().getMediaScanPeriod());
 	    	response.populateSaData(saData);
@@ -460,6 +545,59 @@
 	
 	
 	/**
+	 * Resolves the WWN the response reports: the graph's world wide name when a graph exists,
+	 * otherwise the metadata WWN, otherwise "".
+	 */
+	private static String effectiveWwn(StorageDevice device) {
+		ObjectBundle graph = device.getGraph();
+		if(graph != null) {
+			return graph.getSa().getSaData().getSaId().getWorldWideName();
+		}
+		String wwn = device.getMetaData().getArrayWwn();
+		return wwn != null ? wwn : "";
+	}
+
+	/**
+	 * Passes when no id filter is set, or when the device id or its effective WWN, lower-cased,
+	 * is one of the requested ids.
+	 */
+	private static boolean matchesIds(StorageDevice device, Set<String> idFilter) {
+		if(idFilter == null) return true;
+		String id = device.getId();
+		if(id != null && idFilter.contains(id.toLowerCase(Locale.US))) return true;
+		String wwn = effectiveWwn(device);
+		return wwn != null && wwn.length() > 0 && idFilter.contains(wwn.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Passes when no name filter is set, or when the graph's storage array label contains the
+	 * filter text ignoring case; a device without a graph has no label and does not pass.
+	 */
+	private static boolean matchesName(StorageDevice device, String nameFilter) {
+		if(nameFilter == null) return true;
+		ObjectBundle graph = device.getGraph();
+		if(graph == null) return false;
+		String label = graph.getSa().getSaData().getStorageArrayLabel();
+		return label != null && label.toLowerCase(Locale.US).contains(nameFilter);
+	}
+
+	/**
+	 * Passes when every requested tag is present with a non-empty value list, the same lists the
+	 * response exposes, and, when a value was given, that list contains it exactly.
+	 */
+	private static boolean matchesMetaTags(StorageDevice device, List<String[]> tagFilter) {
+		if(tagFilter == null) return true;
+		Map<String,List<String>> tags = device.getMetaData().getMetaTags();
+		if(tags == null) return false;
+		for(String[] filter : tagFilter) {
+			List<String> values = tags.get(filter[0]);
+			if(values == null || values.isEmpty()) return false;
+			if(filter[1] != null && !values.contains(filter[1])) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Combines the array service's product capabilities with the capability list, feature states,
 	 * feature bundle and feature parameters read from the device's object graph.
 	 */
